When the dedicated OTA connection cannot even be started, because the system refuses it or the Bluetooth permission is missing, the update hangs or the caller gets an exception. The SDK should be told the connection failed, and the main link should be usable again.

connectBluetoothDevice creates pendingOperation, calls connectGatt and stores whatever comes back in GattHolder's otaGatt, without looking at the result. The platform can return null from connectGatt when it cannot start the connection, and it can throw SecurityException when the connect permission is missing. With null, no GATT exists, so no callback will ever arrive and the SDK is left waiting. With the exception, the call unwinds into whoever asked for the connection. ReconnectScanCallback is one such caller, since it calls connectBluetoothDevice directly on the device it is given.

The leftover state matters too. The comment on connectingByApp says both lookups stop offering the main GATT while it is true, and that only release clears it. That flag is probably already set when connectGatt runs, so a failed start would block the fallback for a link that is not coming. pendingOperation also stays non-null although nothing is pending.

I treat both failures alike: catch SecurityException and log it, store the null result, clear pendingOperation and connectingByApp, and then call onBtDeviceConnection with the requested device and status 2. I take 2 to be the SDK's failed status, which is worth checking against its constants. The reset comes before the report because the SDK may react at once by querying or connecting again, and it should not see stale flags or have a fresh attempt wiped afterwards. Creating pendingOperation only after a successful connectGatt would be another way, but a fast callback could then run before it is set, so I keep the order. The comment on connectingByApp has to name the second place that clears it.

For a device where connectGatt returns null, today otaGatt is null, pendingOperation is a KeepAliveHelper and nothing is reported; afterwards pendingOperation is null, connectingByApp is false and the SDK gets that device with 2. For a SecurityException, today the caller receives it and otaGatt keeps its earlier value; afterwards otaGatt is null and the same report is made. A test should pin down both cases, and that a non-null GATT is still stored with no failure reported.

@@ -45,7 +45,8 @@
      */
     public boolean connected = false;      // 是否已连接
     /**
-     * While true, both lookups stop offering the main GATT; only release sets it back to false.
+     * While true, both lookups stop offering the main GATT; set back to false by release, and by
+     * connectBluetoothDevice when the connection cannot be started.
      */
     public boolean connectingByApp = false; // 是否由 App 主动发起连接
     /**
@@ -170,8 +171,21 @@
             this.pendingOperation = new KeepAliveHelper(22);
             // autoConnect false with transport 2 (TRANSPORT_LE); the returned GATT becomes the
             // current OTA GATT, so callbacks from any older one are treated as stale.
-            BluetoothGatt gatt = device.connectGatt(this.context, false, this.callback, 2);
+            BluetoothGatt gatt = null;
+            try {
+                gatt = device.connectGatt(this.context, false, this.callback, 2);
+            } catch (SecurityException e) {
+                CommonHelpers.logInfo("JieLiOTAManager connectGatt failed: " + e.getMessage());
+            }
             GattHolder.getInstance().otaGatt = gatt;
+
+            if (gatt == null) {
+                // Nothing was started, so no callback will ever report the outcome. The state is
+                // reset before the SDK is told, since it may query or reconnect right away.
+                this.pendingOperation = null;
+                this.connectingByApp = false;
+                onBtDeviceConnection(device, 2);
+            }
         }
     }
 
